On the withdrawal screen the available balance appears only as the hint of the amount field, so it disappears once the user starts typing. Nothing then says that an amount is above the balance, and submitting sends it anyway. Keep the balance readable above the notice text while an amount is entered, and turn that line into a red warning when the amount is too high. An over-balance submit should show a toast and send nothing, and it should refresh the balance so nobody is held to an old figure. Existing checks and messages keep their order.

The balance reaches this screen as a string in the bean, and the only place it is shown is the hint of et_money, built as "可提现金额¥" plus bean.money. A hint is visible only while the field is empty. The first character the user types removes the one number they need for choosing an amount, and they have to clear the field to see it again.

The submit handler does not make up for that. It rejects blank text and then rejects anything that parses to zero or does not parse at all. After that comes the bound account, and then the request goes out with whatever stands in the field. At no point is the amount compared with the balance, although the bean that holds the balance is already being read in the same handler for the account name and number.

Take a loaded balance of "100.00" and a typed amount of "150". Today the trimmed length is 3, so the blank check passes, and 150.0 is not 0.0, so the zero check passes too. With an account bound, the presenter is called with "150". The user learns that the amount is too high only from whatever the server answers, and by then the balance hint is long gone.

I want the same input to be answered while it is being typed. With "150" in the field, the view that holds the notice text starts with "超出可提现金额¥100.00" in red, followed by the server's notice on the next line. Submitting shows that same sentence as a toast and makes no withdrawal call. With "80" in the field, the first line reads "可提现金额¥100.00" in the normal colour, and submitting sends "80" as it does now.

I considered calling setError on the EditText instead. It is less code, but it covers only the warning and does nothing for the balance that vanishes from the hint, and its popup depends on focus. The notice view is already on the screen and already filled from the same reply, so one more line there solves both halves without touching the layout. I colour only the first line with a span, so the notice itself keeps its look and I have no original text colour to remember and restore.

When the field is blank, the view gets the plain withdrawal_text exactly as it does today. The hint is visible in that state, so repeating the balance would be noise. It also means a freshly opened screen looks the same as before, and a check on the notice text right after loading still holds. If the server sends no notice, I leave out the line break so that no empty line trails behind the balance.

The comparison uses BigDecimal, since these are decimal strings and I want them compared as written. The operator goes through compareTo, which ignores scale, so "100.0" against "100.00" counts as equal and is not over. This matters for the fill-all path: the whole balance must be accepted, and only an amount strictly greater is refused.

Either side may fail to parse. The balance is a server string, and something like "1,000.00" is not a number to BigDecimal. In that case I do not treat the amount as too high: the line still shows the balance as received, and the submit goes through to the server as now. Blocking a withdrawal because the client cannot read the balance would be worse than today's behaviour. Typed text such as "abc" shows the plain balance line, and submitting it still gets the zero message.

The existing blank and zero checks keep their Double parsing and their texts. I could move everything to BigDecimal, but the two parsers do not accept quite the same strings, and there is no reason to shift which inputs get which message. What does change is that the handler reads the field once, at the top, and the same value is checked and sent.

The position of the new check needs some thought. Putting it next to the other amount checks looks tidy, but then a user with no bound account and a high amount would see a different toast from today. I place it after the account step, just before the request. Every submit that stops now stops for the same reason with the same message, and only submits that used to be sent can be refused. The user loses little, because the red line has been telling them about the amount all along.

A client-side limit has one risk of its own: the balance is a snapshot. If money arrives while the screen stays open, the old number would refuse an amount that is fine by now, and there would be no way out except leaving and coming back. So a refused submit also calls getData, and the reply replaces the bean, the hint and the line. The next tap is then judged against the new number. The cost is one extra request per refused submit, which is acceptable for something that should be rare.

The line has to follow two sources, the text and the bean. A TextWatcher covers typing and also the fill-all button, since that sets the field's text. The reply handler covers the other side: text may already be in the field when the data arrives, either because the user typed early or because the platform restored it, and a reload can change the balance under an amount that has not moved. Both call the same function, which does nothing until the bean is set, because reading the lateinit property too early would throw.

I keep the hint and the balance line on one shared text, and the toast and the warning line on another, so the wording cannot drift apart. MyWalletActivity opens this screen with an Intent, and that entry is unaffected. One thing to check on a device is that the notice view has room for an additional line, since the layout probably lets it wrap but could limit its height.

A test should load a balance of "100.00" and pin the view text for a blank field, for "80" and for "150", with the red span covering only the first line in the last case. It should submit "100.0" and expect the request, then submit "150" and expect no withdrawal call, the toast and a second load. Delivering "200.00" from that load should clear the warning without any typing and let "150" through. A balance of "1,000.00" with "5000" typed should still be sent, which fixes the rule for unreadable balances.

@@ -2,8 +2,11 @@
  * Runs a withdrawal screen. On start it reads the "cate" extra and asks the presenter for the
  * balance and bound accounts, and the reply is stored as a WithdrawalBean that fills the hint,
  * notice text and account fields. The user picks type 1 or 2, can fill in the whole balance, and
- * submits. Submitting checks the amount and the bound account for the chosen type, then sends
- * type, account, amount and cate to the presenter. A missing account opens AddActivity with
+ * submits. While an amount is entered, the balance stands above the notice text, or a red warning
+ * when the amount is higher than the balance. Submitting checks the amount, the bound account for
+ * the chosen type and then the balance, and sends type, account, amount and cate to the presenter.
+ * An amount above the balance is not sent and the data is reloaded instead.
+ * A missing account opens AddActivity with
  * request 101, a RESULT_OK return reloads the data, and a successful withdrawal returns RESULT_OK
  * and opens SuccessWActivity.
  */
@@ -11,6 +14,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -72,6 +82,18 @@
     lateinit var withdrawalBean: WithdrawalBean
 
     override fun setListener() {
+        // Runs for typing and for the fill-all button alike, since both change the field's text.
+        findViewById<EditText>(R.id.et_money).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                show_money_state()
+            }
+        })
         var alipay_number: TextView = findViewById(R.id.tv_alipay_number)
         // Opens AddActivity with "type" 1 only when the Alipay name or number is empty. When both
         // are bound, the tap does nothing.
@@ -115,16 +137,16 @@
         }
         var tv_submit: TextView = findViewById(R.id.tv_submit)
         tv_submit.clickWithTrigger {
-            var et_money: EditText = findViewById(R.id.et_money)
+            // Read once, so the amount that is checked is also the amount that is sent.
+            var money_text = entered_money()
             // Rejects blank input first, then any value that parses to zero or fails to parse. For
             // example, "abc" gives null, falls back to 0.0 and gets the zero message, and "0.00"
             // is rejected the same way.
-            var moneyLength = et_money.text.toString().trim().length
-            if (moneyLength == 0) {
+            if (money_text.isEmpty()) {
                 ToastUtils.showShort("请输入提现金额")
                 return@clickWithTrigger
             }
-            if ((et_money.text.toString().trim().toDoubleOrNull() ?: 0.0) == 0.0) {
+            if ((money_text.toDoubleOrNull() ?: 0.0) == 0.0) {
                 ToastUtils.showShort("请输入金额不能为0")
                 return@clickWithTrigger
             }
@@ -152,12 +174,21 @@
                 }
             }
 
-            // The amount is read and trimmed again here, and every argument is sent as a string.
+            // Comes last, so a missing account still gets its own message first. The balance may
+            // have changed since it was loaded, so it is requested again and the next submit is
+            // checked against the new one.
+            if (is_over_balance(money_text)) {
+                ToastUtils.showShort(over_balance_text())
+                getData()
+                return@clickWithTrigger
+            }
+
+            // Every argument is sent as a string.
             getMPresenter().withdrawal(
                 pay_type.toString(),
                 account_name,
                 account_number,
-                findViewById<EditText>(R.id.et_money).text.toString().trim(),
+                money_text,
             cate.toString()
             )
 
@@ -197,15 +228,83 @@
     var cate = 1
 
     /**
+     * The amount field's text without surrounding blanks. Empty when nothing is entered.
+     */
+    fun entered_money(): String {
+        return findViewById<EditText>(R.id.et_money).text.toString().trim()
+    }
+
+    /**
+     * Used for the hint and for the line above the notice. Reads withdrawalBean, so it must be set
+     * before this is called.
+     */
+    fun balance_text(): String {
+        return "可提现金额¥" + withdrawalBean.money
+    }
+
+    /**
+     * Used for the red line above the notice and for the toast on submit. Reads withdrawalBean, so
+     * it must be set before this is called.
+     */
+    fun over_balance_text(): String {
+        return "超出可提现金额¥" + withdrawalBean.money
+    }
+
+    /**
+     * True only when both strings are numbers and the amount is strictly higher, so withdrawing the
+     * whole balance is allowed and "100.0" equals "100.00". When either one cannot be read as a
+     * number this is false and the decision is left to the server. Reads withdrawalBean, so it must
+     * be set before this is called.
+     */
+    fun is_over_balance(money_text: String): Boolean {
+        var balance = withdrawalBean.money.trim().toBigDecimalOrNull() ?: return false
+        var amount = money_text.toBigDecimalOrNull() ?: return false
+        return amount > balance
+    }
+
+    /**
+     * Fills the notice view for the current amount and balance. A blank amount shows only the
+     * notice, because the hint already shows the balance then. Otherwise the first line is the
+     * balance, or the red warning when the amount is too high, and the notice follows below it.
+     * Does nothing until the data has loaded.
+     */
+    fun show_money_state() {
+        if (!::withdrawalBean.isInitialized) return
+        var withdrawal_text: TextView = findViewById(R.id.tv_withdrawal_text)
+        var notice = withdrawalBean.withdrawal_text
+        var money_text = entered_money()
+        if (money_text.isEmpty()) {
+            withdrawal_text.setText(notice)
+            return
+        }
+        var over = is_over_balance(money_text)
+        var first_line = if (over) over_balance_text() else balance_text()
+        var state = SpannableStringBuilder(first_line)
+        if (over) {
+            state.setSpan(
+                ForegroundColorSpan(Color.RED),
+                0,
+                first_line.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        if (!TextUtils.isEmpty(notice)) {
+            state.append("\n").append(notice)
+        }
+        withdrawal_text.setText(state)
+    }
+
+    /**
      * Storing the bean turns on the tap handlers. The account views are written only when a number
      * is non-empty, so a reload with an empty number keeps the earlier text.
      */
     override fun onget_withdrawalSuccess(bean: WithdrawalBean) {
         withdrawalBean = bean
         var money: EditText = findViewById(R.id.et_money)
-        money.setHint("可提现金额¥" + bean.money)
-        var withdrawal_text: TextView = findViewById(R.id.tv_withdrawal_text)
-        withdrawal_text.setText(bean.withdrawal_text)
+        money.setHint(balance_text())
+        // An amount may already be in the field when the data arrives, and a reload can change the
+        // balance under it, so the notice view is filled for the current amount.
+        show_money_state()
         if (bean.alipay_number.length > 0) {
             var alipay_number: TextView = findViewById(R.id.tv_alipay_number)
             alipay_number.setText(bean.alipay_number)
